Every rate-lock hook test, for validation, applying and posting on authorisation, places RATE.LOCK.ID second among the interest local fields. A routine that simply assumed the second field would pass them all, although the field's place depends on how the local references are set up.

We want each of these three hooks also checked with RATE.LOCK.ID in a different place, with the neighbouring field filled so that reading the wrong one shows up, and with the link still removed when the rate-lock id is empty. Existing checks must stay as strict as now. Activity set-up and expected link updates should not be spelled out repeatedly.

The rate-lock tests all rest on rateLockIdAtLocalField2, which registers RATE.LOCK.TYPE and then RATE.LOCK.ID for AA.PRD.DES.INTEREST. Each test then fills the interest's local reference field with X]RL7, so that RL7 sits at the second position, or with X alone, so that the position is empty. That is a sensible arrangement, but it is the only one the three hooks ever meet in these tests.

The weakness is easy to state. The purpose of registering the names is that a routine can find out where RATE.LOCK.ID stands. If a hook ignored that and always took the second value, X]RL7 would still give it RL7, and X would still give it nothing. The validation test even expects Av to be 2, which is exactly what a fixed number would produce. So the present assertions cannot tell a lookup from a constant.

The remedy is a second layout in which the two names are swapped. RATE.LOCK.ID comes first and RATE.LOCK.TYPE second, so the matching value is RL7]X. A hook that follows the registration finds RL7; one that is fixed on the second place finds X. I keep X in the value on purpose: with RL7 alone, a fixed reader would find an empty position, and the failure would look like a missing id instead of the wrong field being read.

I considered giving the existing helper a position argument. With only two names and two layouts, that would mean building a list of names around an index, which is more machinery than the fixture deserves. A sibling named rateLockIdAtLocalField1 reads the same way as the one already there and leaves its callers and its comment untouched. I also do not want to swap the layout in the current tests, because that would trade one blind spot for another.

For validation, take the present input X]RL7 during LENDING-NEW-ARRANGEMENT in UNAUTH status with function I. The test expects GetArrangement for RL7, the not-eligible error, Af at the local reference field and Av at 2. With the names swapped and RL7]X as input, the expectations are the same apart from Av, which becomes 1. That one value is the sharpest check of the lot, because it tells the user which field the error belongs to.

I also want the swapped validation case to say that no GetArrangement call starts with X. The positive check alone would accept a routine that read both values and happened to report on the right one. The same negative check fits the applying case, where the call of interest is GetArrangementConditions with RL7 and INTEREST. There the override text stays EB-AURLOC.CHANGE.RATE.LOCK.ID, since the layout should have no influence on which message is asked for.

Posting needs the most care because its result is a sequence. Today, with AA9 and AA5 linked both ways and X]RL7 on the authorised activity, the expected updates are two deletes for the AA5 and AA9 pair followed by two inserts for AA9 and RL7. With the swapped layout and RL7]X, the sequence has to be identical, in the same order. A reader fixed on the second value would insert X as the linked id, and the exact list comparison would expose that.

The removal path has its own variant of the trap. In the current test the value X leaves the second position empty, and only the two deletes are expected, starting from AA9. In the swapped layout the equivalent is ]X: the first position is empty and the type field is filled. A hook bound to the second position would treat X as a rate-lock id and add a link. The expected result is again just the two deletes, so this case covers the empty id at the new place as well.

Adding these cases by copying the present set-up would make the tests noticeably harder to read. The current activity, its status and the interest's local reference value are set by three separate common calls in each rate-lock test. Those three always vary together, so I put them into one fixture method that takes the activity, the status and the local reference value. VFunction and C_aalocarrid remain in the tests that need them, because they are not shared by all of the hooks.

The starting link between AA9 and AA5 gets the same treatment, since both posting tests need precisely that pair of records. I keep that fixture specific instead of making it a general record writer: its whole meaning is that the two arrangements begin linked in both directions, and a name that says so explains the expected deletes better than two parameterised calls would.

The expected concat-file updates are long strings in which only the two ids and the action letter differ. A small formatter taking those three values yields the very same text, for example F.AURLOC.RATE.LOCK.LIST, AA5, AA9, D, AL inside the ConcatFileUpdate call. The comparisons remain whole-list equality, so neither order nor number of updates is loosened. I prefer writing each update out over a helper that produces both directions, because the pair order differs between replacing and removing, and the test should keep showing it.

One detail in the posting test deserves attention: the second run relies on the list records still showing the original link. The present test already clears the host calls, runs again and still expects the AA9 and AA5 deletes, so the recorded updates evidently do not alter the stored records. The swapped case can follow the same pattern. The activity and arrangement also stay in place from the first run, and only RNew is set again.

The test for LENDING-CHANGE-INTEREST with X gains nothing from a second layout that the ]X removal case does not already bring, so I only let it use the shared activity set-up. Its expectation of no concat-file updates stays. The helpers are private, the imports already cover what they use, and the fixture methods declare their exceptions in the way the tests around them do.

What remains to be checked is the hooks themselves. They probably look up the position from the registered names, since registering the names would have little point otherwise, and in that case all three new cases should hold without touching production code. If one of them does not, the failure points to a real defect in that hook, and the expectation should stand. Each hook has its own test, so a fixed position in one of them would not hide the state of the others.

@@ -20,10 +20,36 @@
         localRefs("AA.PRD.DES.INTEREST", "RATE.LOCK.TYPE", "RATE.LOCK.ID");
     }
 
+    /** RATE.LOCK.ID is the first local field of AA.PRD.DES.INTEREST. */
+    private void rateLockIdAtLocalField1() throws IOException {
+        // The names are swapped, so RL7]X puts RL7 at the rate-lock position and ]X leaves it
+        // empty. X then stands where a hook with a fixed position 2 would look.
+        localRefs("AA.PRD.DES.INTEREST", "RATE.LOCK.ID", "RATE.LOCK.TYPE");
+    }
+
+    /** Sets the running activity, its status and the local fields of the interest condition. */
+    private void interestActivity(String activity, String status, String localRef) throws Exception {
+        common("AA.Framework", "C_aaloccurractivity", activity);
+        common("AA.Framework", "C_aalocactivitystatus", status);
+        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, localRef));
+    }
+
+    /** AA9 and AA5 start linked in both directions. */
+    private void aa9LinkedWithAa5() throws Exception {
+        record("F.AURLOC.RATE.LOCK.LIST", "AA9", lines(_AurlocRateLockList_LinkedArrangementId, "AA5"));
+        record("F.AURLOC.RATE.LOCK.LIST", "AA5", lines(_AurlocRateLockList_LinkedArrangementId, "AA9"));
+    }
+
     private List<String> concatUpdates() {
         // Keeps only the concat-file updates, in order, so other host calls don't disturb the
         // comparisons.
         return hostCalls().stream().filter(c -> c.startsWith("EB.TransactionControl")).toList();
+    }
+
+    /** The host call that inserts (I) or deletes (D) a linked id in a rate-lock list record. */
+    private static String concatUpdate(String id, String linkedId, String action) {
+        return "EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, " + id + ", " + linkedId + ", "
+                + action + ", AL)";
     }
 
     @Test
@@ -87,10 +113,8 @@
     @Test
     void aNewLendingArrangementNeedsAProductAllowingRateLocks() throws Exception {
         rateLockIdAtLocalField2();
-        common("AA.Framework", "C_aaloccurractivity", "LENDING-NEW-ARRANGEMENT");
-        common("AA.Framework", "C_aalocactivitystatus", "UNAUTH");
+        interestActivity("LENDING-NEW-ARRANGEMENT", "UNAUTH", "X]RL7");
         common("EB.SystemTables", "VFunction", "I");
-        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "X]RL7"));
         // The rate-lock id RL7 is read as an arrangement. The not-eligible error then points at
         // the local reference field and its value 2, the rate-lock position.
         run("LRF.RATE.LOCK.ID.PROCESS");
@@ -101,11 +125,23 @@
     }
 
     @Test
+    void theNotEligibleErrorFollowsTheRateLockIdToAnotherLocalField() throws Exception {
+        rateLockIdAtLocalField1();
+        interestActivity("LENDING-NEW-ARRANGEMENT", "UNAUTH", "RL7]X");
+        common("EB.SystemTables", "VFunction", "I");
+        // RL7 is still the id that is read, never X, and the error now points at value 1.
+        run("LRF.RATE.LOCK.ID.PROCESS");
+        assertTrue(hostCalls().contains("AA.Framework.GetArrangement(RL7, , )"));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("AA.Framework.GetArrangement(X,")));
+        assertEquals("EB-AURLOC.RATE.LOCK.NOT.ELIGIBLE^", error());
+        assertEquals(String.valueOf(_Interest_IntLocalRef), common("EB.SystemTables", "Af"));
+        assertEquals("1", common("EB.SystemTables", "Av"));
+    }
+
+    @Test
     void applyingARateLockAsksForAnOverride() throws Exception {
         rateLockIdAtLocalField2();
-        common("AA.Framework", "C_aaloccurractivity", "LENDING-APPLY-RATE.LOCK");
-        common("AA.Framework", "C_aalocactivitystatus", "UNAUTH");
-        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "X]RL7"));
+        interestActivity("LENDING-APPLY-RATE.LOCK", "UNAUTH", "X]RL7");
         // While the apply-rate-lock activity is unauthorised, the routine reads RL7's INTEREST
         // conditions and sets the change override text.
         run("AURLOC.PROCESS.RATE.LOCK");
@@ -114,39 +150,58 @@
     }
 
     @Test
+    void applyingReadsTheRateLockIdAtAnotherLocalField() throws Exception {
+        rateLockIdAtLocalField1();
+        interestActivity("LENDING-APPLY-RATE.LOCK", "UNAUTH", "RL7]X");
+        // The conditions read are those of RL7, not of the neighbouring value X.
+        run("AURLOC.PROCESS.RATE.LOCK");
+        assertEquals("EB-AURLOC.CHANGE.RATE.LOCK.ID", common("EB.SystemTables", "Text"));
+        assertTrue(hostCalls().contains("AA.Framework.GetArrangementConditions(RL7, INTEREST, , , , , )"));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("AA.Framework.GetArrangementConditions(X,")));
+    }
+
+    @Test
     void theAuthorisedRateLockReplacesOrRemovesTheArrangementsLink() throws Exception {
         rateLockIdAtLocalField2();
-        // AA9 and AA5 start linked in both directions.
-        record("F.AURLOC.RATE.LOCK.LIST", "AA9", lines(_AurlocRateLockList_LinkedArrangementId, "AA5"));
-        record("F.AURLOC.RATE.LOCK.LIST", "AA5", lines(_AurlocRateLockList_LinkedArrangementId, "AA9"));
-        common("AA.Framework", "C_aaloccurractivity", "LENDING-APPLY-RATE.LOCK");
-        common("AA.Framework", "C_aalocactivitystatus", "AUTH");
+        aa9LinkedWithAa5();
+        interestActivity("LENDING-APPLY-RATE.LOCK", "AUTH", "X]RL7");
         common("AA.Framework", "C_aalocarrid", "AA9");
-        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "X]RL7"));
         // On authorisation, the AA5/AA9 pair is deleted in both argument orders first, and then
         // the AA9/RL7 pair is inserted in both orders.
         run("AURLOC.POST.RATE.LOCK");
-        assertEquals(List.of("EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, AA5, AA9, D, AL)",
-                "EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, AA9, AA5, D, AL)",
-                "EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, AA9, RL7, I, AL)",
-                "EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, RL7, AA9, I, AL)"), concatUpdates());
+        assertEquals(List.of(concatUpdate("AA5", "AA9", "D"), concatUpdate("AA9", "AA5", "D"),
+                concatUpdate("AA9", "RL7", "I"), concatUpdate("RL7", "AA9", "I")), concatUpdates());
         // no rate lock id: the link is taken away
         session.getHostCalls().clear();
         common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "X"));
         // With nothing at the rate-lock position, only the two deletes run, this time starting
         // from AA9.
         run("AURLOC.POST.RATE.LOCK");
-        assertEquals(List.of("EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, AA9, AA5, D, AL)",
-                "EB.TransactionControl.ConcatFileUpdate(F.AURLOC.RATE.LOCK.LIST, AA5, AA9, D, AL)"), concatUpdates());
+        assertEquals(List.of(concatUpdate("AA9", "AA5", "D"), concatUpdate("AA5", "AA9", "D")), concatUpdates());
+    }
+
+    @Test
+    void theAuthorisedLinkFollowsTheRateLockIdToAnotherLocalField() throws Exception {
+        rateLockIdAtLocalField1();
+        aa9LinkedWithAa5();
+        interestActivity("LENDING-APPLY-RATE.LOCK", "AUTH", "RL7]X");
+        common("AA.Framework", "C_aalocarrid", "AA9");
+        // The same updates in the same order as with the id at local field 2; X is never linked.
+        run("AURLOC.POST.RATE.LOCK");
+        assertEquals(List.of(concatUpdate("AA5", "AA9", "D"), concatUpdate("AA9", "AA5", "D"),
+                concatUpdate("AA9", "RL7", "I"), concatUpdate("RL7", "AA9", "I")), concatUpdates());
+        // the id is empty although its neighbour is filled: the link is only taken away
+        session.getHostCalls().clear();
+        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "]X"));
+        run("AURLOC.POST.RATE.LOCK");
+        assertEquals(List.of(concatUpdate("AA9", "AA5", "D"), concatUpdate("AA5", "AA9", "D")), concatUpdates());
     }
 
     @Test
     void anAuthorisedActivityWithoutARateLockIdLinksNothing() throws Exception {
         rateLockIdAtLocalField2();
-        common("AA.Framework", "C_aaloccurractivity", "LENDING-CHANGE-INTEREST");
-        common("AA.Framework", "C_aalocactivitystatus", "AUTH");
+        interestActivity("LENDING-CHANGE-INTEREST", "AUTH", "X");
         common("AA.Framework", "C_aalocarrid", "AA9");
-        common("EB.SystemTables", "RNew", fields(_Interest_IntLocalRef, "X"));
         // A LENDING-CHANGE-INTEREST activity without a rate-lock id makes no concat-file update at
         // all.
         run("AURLOC.POST.RATE.LOCK");
